The color picker shows the starting color next to the newly chosen one, but that old swatch is only a picture. Once someone has dragged the hue or the saturation/brightness box, the only way back to the starting color is to match it by eye or to cancel and reopen the dialog. Tapping the old swatch should bring the whole picker back to the color it opened with: the selected value, both markers, the box's hue and the new swatch. The dialog should stay open, so the user can carry on from there or confirm.

The constructor turns the incoming red, green and blue values into `hsv`, and that array is then the single working state of the dialog. Its two touch listeners, one on the hue strip and one on the saturation/brightness box, change it as the user drags. Nothing keeps the starting value in the same form. The old swatch receives the starting color as its background and gets no listener of any kind, so it shows exactly the color the user may want back and offers no way to take it.

Take a dialog opened with blue, 0, 0, 255. `hsv` starts as 240, 1, 1. The user drags the hue to 120, so the state becomes 120, 1, 1 and the new swatch is green. Tapping the blue swatch under the present lines does nothing, and OK would hand over green, because the button code computes its color from `picker.hsv`. With the tap handled, `hsv` is 240, 1, 1 again, the new swatch is blue, and OK hands over blue. On a 300 px strip, the documented mapping moves the hue marker from 200 back to 100.

I need a copy of the starting state that dragging cannot reach. A clone of `hsv` taken straight after `Color.RGBToHSV` does that, and it can be private because only the reset reads it. The class also has a public `rgb` array, which looks tempting as a store, but other classes may have their own use for it, so I leave it alone. Keeping HSV rather than RGB also means no second conversion and no chance of restoring a slightly different hue.

The restore has to copy values into the existing `hsv` array. The field is final, and the touch listener and the OK button both go through `picker.hsv`, so one array should stay the only truth. Besides the array, everything drawn from it must follow: the box needs the old hue through `setHue`, the new swatch needs its background, and both markers must move. The touch listener already refreshes these same pieces one part at a time, so the reset uses the same calls together. I compute the new swatch with `Color.HSVToColor`, as the listener does, so that it shows the very color OK would produce.

Greys are the case that rules out a shortcut. Opened with 128, 128, 128, the state has hue 0 and saturation 0. If the user moves only the hue to 120, the color is still the same grey, so the two swatches match although the hue marker and the box have changed. Skipping the reset when the colors look equal would leave the picker at the wrong hue. The reset therefore always restores all three components, and a tap on an untouched dialog simply puts the same values back.

Marker placement depends on measured sizes, which is why the constructor registers a `LayoutWaiter` for the first placement. The reset does not need that detour, because a tap can only arrive once the swatch has been laid out and is on screen. That does mean the new method should not be called before the first layout, and its comment says so.

I considered a third dialog button instead. That would need a new label text, and the builder's buttons used here dismiss the dialog, which is the opposite of what is wanted. The swatch already displays the color it would restore, so tapping it explains itself fairly well. A click listener fits better than another touch listener because only a completed tap should count, not a finger sliding across. Whether the layout gives the swatch a comfortable touch size and a description for screen readers still has to be checked.

A test should open the picker with a known color, change all three entries of `hsv`, click the old swatch, and expect the starting values in the same array object. It should also check the new swatch's color and that `dismissed` is still false. The grey case deserves its own check on the hue entry, since comparing colors alone would miss it.

@@ -2,7 +2,8 @@
  * Builds an HSV color chooser inside a DialogBuilder dialog. The starting RGB color is converted
  * into hsv, the state that the hue strip's and the saturation/brightness box's touch listeners
  * share and that the two position methods read. The old and new swatches both start with the given
- * color. Cursor placement needs measured sizes, so it depends on a global-layout listener added
+ * color, and tapping the old swatch puts the picker back to it without closing the dialog.
+ * Cursor placement needs measured sizes, so it depends on a global-layout listener added
  * after the dialog is configured. OK and Cancel run ColorPickerButtonRunnable with codes 0 and 1,
  * and dismissal goes to DismissHandler.
  */
@@ -36,6 +37,11 @@
      * 1.
      */
     public final float[] hsv = new float[3];
+    /**
+     * The value of hsv when the dialog was opened, in the same units. It is never changed, so the
+     * old swatch can restore it.
+     */
+    private final float[] initialHsv;
     public final int[] rgb = new int[3];
     public boolean dismissed;
 
@@ -43,6 +49,8 @@
         this.listener = listener;
         // rgb must hold at least three entries, red, green and blue, each from 0 to 255.
         Color.RGBToHSV(rgb[0], rgb[1], rgb[2], this.hsv);
+        // The touch listeners write into hsv, so the starting value needs an array of its own.
+        this.initialHsv = this.hsv.clone();
 
         View mainView = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
         this.hueView = mainView.findViewById(R.id.ambilwarna_viewHue);
@@ -58,6 +66,13 @@
         this.newColorView.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
         this.hueView.setOnTouchListener(new HsvTouchListener(this, 0));
         this.satBriView.setOnTouchListener(new HsvTouchListener(this, 1));
+        // The old swatch shows the starting color, so a tap on it brings that color back.
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToInitialColor();
+            }
+        });
 
         DialogBuilder builder = new DialogBuilder(context, theme);
         builder.setTitle(title);
@@ -73,6 +88,21 @@
         // Measured widths and heights are zero before the first layout pass, and the global-layout
         // listener is called after layout.
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWaiter(this, mainView));
+    }
+
+    /**
+     * Puts the picker back to the color it was opened with and leaves the dialog open. Both markers
+     * are moved, so this must not be called before the first layout pass.
+     */
+    public final void resetToInitialColor() {
+        // Copied into the existing array, because the touch listeners and the buttons read it. All
+        // three entries are restored even if the color looks the same: a grey has no visible hue,
+        // but the strip and the box still show one.
+        System.arraycopy(this.initialHsv, 0, this.hsv, 0, this.hsv.length);
+        this.satBriView.setHue(this.hsv[0]);
+        this.newColorView.setBackgroundColor(Color.HSVToColor(this.hsv));
+        updateHuePosition();
+        updateSatBriPosition();
     }
 
     /**
